The half-size class game leaves no trace of how a load went. Start, timeout, success, failure, retry and game end only switch overlays, and an unsupported device shows nothing at all. Someone investigating a slow or blank game cannot tell which of these happened, how long the load ran, or whether the game ended while still loading.

Please make each of these events appear in the Android log, with enough detail to tell one load from the next, see its duration and identify unsupported devices. What the user sees and how retry works must stay as they are.

The load hooks in this fragment are purely visual today. `onLoadGameStart` hides the timeout placeholder and shows the loading text, `onLoadGameTimeOut` makes the placeholder visible, and `onLoadGameComplete` shows a success or failure result. None of them writes anything that outlives the screen, so once the next hook switches the overlays, the evidence of the previous one is gone.

Two hooks are worse than the others for diagnosis. `onLoadGameNotSupport` deliberately shows nothing and only dismisses `loadingView`, so an unsupported device can look the same as a load that never began. `endGame` hides the placeholder and dismisses the loading view whether the game was running or still loading. An abandoned load and a normal finish therefore leave the same empty screen.

One log call per hook would be the smallest answer, but isolated messages are hard to read after a retry. A failure followed by a second start gives two loads whose lines differ only by timestamp, and the reader has to subtract timestamps to learn the duration. I want each line to carry the load's number, its elapsed time and whether it has timed out. That needs a little state: a counter, a start time and a timeout flag.

I keep that state in the fragment, because every hook that moves a load forward is already overridden here. The base class probably serves the other game variants too, and logging there would change what they do. It would also miss details that belong to this variant, such as its two separate retry buttons. The fields and helpers are private and carry `HalfLoad` in their names, which makes a clash with an inherited member unlikely.

For output I use `android.util.Log`. It is part of the platform and needs no setup or injected dependency. The application may well have its own logging wrapper, but I have no basis for assuming its name or signature, and all the messages can be redirected later since they share one tag. Normal progress goes out at info level. Timeouts, failures, unsupported devices and interrupted loads go out at warning level, so they can be filtered.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts time spent asleep, which suits the question of how long the load took. The start value is -1 when no load is running, and since the clock never returns a negative number, -1 cannot be mistaken for a real start.

Take a slow load that succeeds: it starts when the clock reads 50000, times out at 65000 and completes with `success` true at 68000. At present the placeholder appears and disappears, the success result is shown, and nothing is recorded. With the new lines the timeout is logged as `load timed out: attempt=1, elapsed=15000ms, timedOut=true`, and the completion as `load succeeded: attempt=1, elapsed=18000ms, timedOut=true`. The second line alone says that the load did finish, but only after the user had seen the placeholder.

That example also shows why a timeout must not close the load. `onLoadGameTimeOut` only reveals the placeholder, and `onLoadGameComplete` hides it again, so a completion after a timeout is a sequence the fragment already allows for. I therefore set the flag on timeout and leave the start time alone. Only success, failure, an unsupported device or the end of the game clears the running load.

Now take a failure with a retry. A load starts at 50000 and completes with `success` false at 52000, and the user then presses retry. The present lines show the failure result, dismiss it and call `doRetry()`, again without a record. The new lines log `load failed: attempt=1, elapsed=2000ms, timedOut=false`, then a retry line ending in `attempt=1, no load running`. If `doRetry()` leads to `onLoadGameStart`, as the comment beside it expects, the next line is a start with `attempt=2`. The retry from the separate view built by `newErrorView` gets its own wording, because otherwise nobody could tell which button was used.

The hooks may also arrive in an unusual order, and the messages have to stay truthful then. If a start arrives while another load is still open, the old one is reported as replaced before the counter moves on, so it does not vanish silently. If a completion or an unsupported report arrives without a start, the text says `no load running` instead of inventing a duration, and with no earlier start the attempt is 0. In `endGame` an open load is logged as ended while loading and then closed, so a second call only reports a plain end.

For the unsupported case I add the device model and SDK level to the message, since those are the first two facts anyone would ask for. I leave out anything about the user or the lesson. The comment on `onLoadGameNotSupport` says that the hook only dismisses the loading view, which stops being accurate, so it has to mention the log as well. The hook still shows nothing to the user.

The visible behaviour must not move. Every existing overlay call keeps its arguments and its order relative to the others, both retry actions still dismiss their view before calling `doRetry()`, and `endGame` still runs the base cleanup before clearing the overlays. The log line in `endGame` comes before the base cleanup, so it describes the load as it was when the end was requested. The class's public constructor is untouched, so the dependency injection code that casts to `HalfClassGameFragment` is unaffected. The state needs no locking, because the same hooks touch views and so presumably run on the main thread.

A test that captures log output should pin down four sequences. A start, timeout and success should share one attempt number, with `timedOut=true` on the last line. A failure followed by a new start should raise the number from 1 to 2 and reset the flag. Two starts in a row should produce the replacement warning for the first. A start followed by `endGame` should give the warning about ending while loading, whereas `endGame` after a success should give only the plain message.

@@ -8,7 +8,10 @@
  */
 package com.edu.classroom.classgame.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,6 +34,57 @@
 
     override fun classType(): Int = 2
 
+    companion object {
+        private const val HALF_GAME_TAG = "HalfClassGame"
+        private const val NO_LOAD_RUNNING = -1L
+    }
+
+    /**
+     * Number of loads started by this fragment, so that the log lines of one load can be matched.
+     */
+    private var halfLoadAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running load, or NO_LOAD_RUNNING.
+     */
+    private var halfLoadStartedAt = NO_LOAD_RUNNING
+
+    /**
+     * Whether the running load has timed out. A timeout does not end the load, because
+     * onLoadGameComplete may still follow it.
+     */
+    private var halfLoadTimedOut = false
+
+    private fun beginHalfLoad() {
+        if (halfLoadStartedAt != NO_LOAD_RUNNING) {
+            Log.w(HALF_GAME_TAG, "load replaced by a new one: ${describeHalfLoad()}")
+        }
+        halfLoadAttempt++
+        halfLoadStartedAt = SystemClock.elapsedRealtime()
+        halfLoadTimedOut = false
+        Log.i(HALF_GAME_TAG, "load started: ${describeHalfLoad()}")
+    }
+
+    /**
+     * Logs the outcome together with the state of the running load, then marks that load as over.
+     */
+    private fun finishHalfLoad(priority: Int, outcome: String) {
+        Log.println(priority, HALF_GAME_TAG, "$outcome: ${describeHalfLoad()}")
+        halfLoadStartedAt = NO_LOAD_RUNNING
+        halfLoadTimedOut = false
+    }
+
+    /**
+     * Leaves out the duration when no load is running, since there is no start to measure from.
+     */
+    private fun describeHalfLoad(): String {
+        if (halfLoadStartedAt == NO_LOAD_RUNNING) {
+            return "attempt=$halfLoadAttempt, no load running"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - halfLoadStartedAt
+        return "attempt=$halfLoadAttempt, elapsed=${elapsed}ms, timedOut=$halfLoadTimedOut"
+    }
+
     /**
      * Starts dismissed; context!! throws if this is first read while the fragment has no context.
      */
@@ -70,13 +124,19 @@
     class HalfGameViewFactory(private val fragment: HalfClassGameFragment): ViewFactory {
         override fun newErrorView(parent: ViewGroup): View = HalfCommonLoadingView(fragment.context!!).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            Log.w(HALF_GAME_TAG, "error view created: ${fragment.describeHalfLoad()}")
             showResult(false, "加载失败请重试") {
+                Log.i(
+                    HALF_GAME_TAG,
+                    "retry requested from the error view: ${fragment.describeHalfLoad()}"
+                )
                 dismiss()
                 fragment.doRetry()
             }
         }
 
         override fun newNotSupportView(parent: ViewGroup): View {
+            Log.w(HALF_GAME_TAG, "not-support view created: ${fragment.describeHalfLoad()}")
             return SimpleDraweeView(fragment.context).apply {
                 layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 setImageID(ResourceIds.Drawable2.classgame_not_support_half)
@@ -87,11 +147,14 @@
     }
 
     override fun onLoadGameStart() {
+        beginHalfLoad()
         gameLoadTimeOutImg.visibility = View.GONE
         loadingView.showLoading("答题运动会加载中")
     }
 
     override fun onLoadGameTimeOut() {
+        halfLoadTimedOut = true
+        Log.w(HALF_GAME_TAG, "load timed out: ${describeHalfLoad()}")
         gameLoadTimeOutImg.visibility = View.VISIBLE
     }
 
@@ -100,11 +163,17 @@
         // loading succeeded.
         gameLoadTimeOutImg.visibility = View.GONE
         if (success) {
+            finishHalfLoad(Log.INFO, "load succeeded")
             loadingView.showResult(true, null)
         } else {
+            finishHalfLoad(Log.WARN, "load failed")
             // The retry action dismisses the shared loading view before doRetry, so the next
             // onLoadGameStart shows loading text again.
             loadingView.showResult(false, "加载失败请重试") {
+                Log.i(
+                    HALF_GAME_TAG,
+                    "retry requested from the loading view: ${describeHalfLoad()}"
+                )
                 loadingView.dismiss()
                 doRetry()
             }
@@ -112,10 +181,14 @@
     }
 
     /**
-     * On unsupported devices this variant shows no failure result; it only dismisses the loading
-     * view.
+     * On unsupported devices this variant shows no failure result; it only logs the device and
+     * dismisses the loading view.
      */
     override fun onLoadGameNotSupport() {
+        finishHalfLoad(
+            Log.WARN,
+            "game not supported on model=${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}"
+        )
         // 直接不显示
         loadingView.dismiss()
     }
@@ -125,6 +198,11 @@
      * screen.
      */
     override fun endGame() {
+        if (halfLoadStartedAt != NO_LOAD_RUNNING) {
+            finishHalfLoad(Log.WARN, "game ended while loading")
+        } else {
+            Log.i(HALF_GAME_TAG, "game ended: ${describeHalfLoad()}")
+        }
         super.endGame()
         gameLoadTimeOutImg.visibility = View.GONE
         loadingView.dismiss()
